A parenthesised clause followed by "and" or "or" keeps its closing parenthesis. For example, "(dc:title contains "x") and …" searches for a title containing "x" with a ")" after it. Every clause should have its enclosing parentheses removed the same way, whether or not it is the last clause in the criteria.

Today `parseCriteria` adds a space after each part whenever more tokens follow. A clause closed by "and" or "or" therefore reaches `parseClause` with a trailing space, while the final clause does not. The comment there even records this asymmetry. `parseClause` then strips braces with `startsWith("(")` and `endsWith(")")` on the raw text. The leading parenthesis goes, but the trailing check fails because the last character is a space.

Take the criteria '(dc:title contains "x") and (upnp:class derivedfrom "object.item.audioItem")'. The first clause arrives as '(dc:title contains "x") '. Its right operand comes out as '"x")'. The second clause, being final, has no trailing space, so both its parentheses are stripped correctly. Only clauses in front of an operator are affected, which makes the bug easy to miss in single-clause searches.

I want the separator problem fixed at its source. `parseCriteria` should put the space before a part only when the clause already has content. Then no clause ends in a space, and the warning logs that echo the clause text stay clean. I also want `parseClause` to trim its input and trim again after removing each brace. That keeps it correct if a caller or a tokenising quirk ever passes whitespace. It also handles criteria written with spaced parentheses, such as '( dc:title contains x )', where the brace is its own token. Trimming alone would be enough for the reported case. Fixing only the builder would leave `parseClause` fragile, so both changes serve the same goal.

The rest stays as it is. Still only one leading and one trailing parenthesis are removed. The quote tracking in `isInsideQuotes` looks only at quote characters and backslash escapes, so a missing trailing space does not change it. A criteria string ending in an operator still leaves the clause empty. With the new lines, the first clause of the example becomes '(dc:title contains "x")' and yields the right operand '"x"'. A test should cover two parenthesised clauses joined by "and", checking both right operands and the class clause, plus a clause with a spaced closing brace.

@@ -150,16 +150,16 @@
                 clause.setLength(0);
             } else {
 
-                /* This is a part of a clause - append to current clause state */
-                clause.append(part);
-    
-                // A separator is added only if more tokens follow. So a clause closed by and/or
-                // keeps a trailing space, while the final clause does not.
-                if (st.hasMoreElements()) {
+                // A separator is added only between parts of the same clause, so no clause carries
+                // a trailing space, whether it is closed by and/or or is the final clause.
+                if (clause.length() > 0) {
 
                     /* Add a separator */
                     clause.append(" ");
                 }
+
+                /* This is a part of a clause - append to current clause state */
+                clause.append(part);
             }
         }
 
@@ -204,16 +204,16 @@
 
         SearchClause searchClause = null;
 
-        // strip any braces
-        String clause = _clause;
+        // strip any braces, ignoring surrounding whitespace
+        String clause = _clause.trim();
         // Only one leading and one trailing parenthesis are removed. Any others stay inside the
         // operands.
         if (clause.startsWith("(")) {
-            clause = clause.substring(1);
+            clause = clause.substring(1).trim();
         }
 
         if (clause.endsWith(")")) {
-            clause = clause.substring(0, clause.length() - 1);
+            clause = clause.substring(0, clause.length() - 1).trim();
         }
 
         StringTokenizer st = new StringTokenizer(clause, " ");
